The scorecard only ever shows what its three lists held when the view was built. During a live match the caller keeps filling the same list objects as an innings goes on, but the screen has no way to pick up those changes short of rebuilding the fragment. Also, an innings that has not started, such as a second innings early in a test, still shows its empty batsmen, bowlers and fall-of-wickets sections. The caller should be able to ask a shown scorecard to redraw from its lists. A section whose list is empty should stay hidden until it has entries.

Right now onCreateView inflates the layout, looks up three LinearLayout sections (batsManLayout, bowlersLayout, fallOfWLayout) and three RecyclerViews, and gives each recycler a new adapter built over the stored list. The section layouts are fetched into locals and then never used. The adapters are built inline in the setAdapter calls, so nothing keeps a handle on them once the method returns. The lists are held by reference on purpose, and the class comment says so. The fragment is created once per innings with the caller's own lists, so the caller can keep adding to them as play goes on.

That is the gap. Filling a list after the fragment is on screen does nothing visible, because no adapter is ever told its data changed. A RecyclerView that sees a different item count without a notification can also end up in an inconsistent state. The only way to show fresh data today is to replace the fragment or wait for the view to be recreated. The empty-section problem has the same cause: the section layouts are looked up but never shown or hidden, so an empty innings still draws its section chrome.

My plan is to keep the three adapters and three section layouts as fields, assign them in onCreateView, and add a public refreshScorecard() method. It calls notifyDataSetChanged on each adapter and then re-applies section visibility. A private helper sets each section to View.GONE when its list is empty and View.VISIBLE otherwise. onCreateView calls the same helper right after the adapters are set, so the first draw already hides empty innings. The adapter fields are typed as RecyclerView.Adapter<?>. The refresh only needs notifyDataSetChanged, which every RecyclerView adapter has, so it does not need to know the concrete adapter classes.

I looked at an alternative the code itself suggests: let the caller pass new lists and swap them in. That would mean making the fields non-final and breaking the stated promise that the class never replaces its lists. It would also add copying where the design relies on shared references. Notifying over the same lists fits the current contract: the caller owns the data, and the fragment just redraws. A coarse notifyDataSetChanged is enough here. The fragment does not know which rows changed, and scorecard lists are short.

Lifecycle needs care. The fragment can live on the back stack without a view, and holding adapters and layouts past onDestroyView would keep the old view tree alive. So I override onDestroyView, call super, and null all six view-state fields. That probably relies on BaseFragment extending the androidx Fragment, which setAdapter usage and the onCreateView signature strongly suggest, but it should be checked. refreshScorecard returns early when batsmenAdapter is null. All six fields are set together in onCreateView and cleared together, so one check covers the rest. A refresh while there is no view is harmless, because the next onCreateView builds fresh adapters from the lists. The method must be called on the main thread, and its comment says so.

Examples. Take the fourth innings fragment, which TestScoreCardFragment builds with teamBSecondBatsmen, teamBSecondBowlers and teamBSecondFallOfWickets, before that innings starts, so all three lists are empty. Today the view shows three sections with headers and no rows. With the change, all three sections are GONE. Suppose the caller then adds two batsmen and one bowler to those lists and calls refreshScorecard. The batsmen adapter redraws two rows and the bowlers adapter one. The batsmen and bowlers sections become VISIBLE, and fall of wickets stays GONE because its list is still empty. Without the refresh call, today's code leaves the screen exactly as first drawn.

One behaviour change a caller would notice: empty sections are now hidden, not drawn empty. That also applies to a fragment the framework re-creates through the no-argument constructor. Its three empty lists now give a blank scorecard rather than three bare sections. This is the outcome the task asks for. Nothing changes for non-empty lists: the same adapters are built over the same list objects, with the same layout managers and animators. The four constructor calls still compile and behave the same.

The class comment now has to mention that callers may change the lists and ask for a redraw, and that empty sections are hidden. The comment that the class never replaces or alters the lists stays true, because refreshing only reads them.

A test should pin down three things. After onCreateView with one empty and two non-empty lists, only the empty section is GONE. After adding items to a shown fragment's list and calling refreshScorecard, the recycler's adapter reports the new item count and the section becomes VISIBLE. Calling refreshScorecard before the view exists, or after onDestroyView, neither throws nor holds onto the old view.

@@ -1,7 +1,9 @@
 /*
  * Displays one scorecard as three vertical lists: batsmen, bowlers and fall of wickets, each
  * backed by its own adapter. The lists come in through the constructor and are held by reference.
- * The adapters built in onCreateView are given those same list objects.
+ * The adapters built in onCreateView are given those same list objects. A caller that changes the
+ * contents of those lists, for example as a live innings goes on, calls refreshScorecard() to
+ * redraw them. A section whose list is empty is hidden.
  */
 package app.fragment;
 
@@ -33,6 +35,14 @@
     public final ArrayList<BowlersResponse.BowlerStats> bowlers;
     public final ArrayList<FallOfWicketsResponse.FallOfWicket> fallOfWickets;
 
+    // View state, set in onCreateView and cleared in onDestroyView; null while no view exists.
+    private RecyclerView.Adapter<?> batsmenAdapter;
+    private RecyclerView.Adapter<?> bowlersAdapter;
+    private RecyclerView.Adapter<?> fallOfWicketsAdapter;
+    private LinearLayout batsManLayout;
+    private LinearLayout bowlersLayout;
+    private LinearLayout fallOfWLayout;
+
     public ScorecardFragment(ArrayList<PlayersResponse.PlayerInfo> batsmen,
             ArrayList<BowlersResponse.BowlerStats> bowlers,
             ArrayList<FallOfWicketsResponse.FallOfWicket> fallOfWickets) {
@@ -53,11 +63,11 @@
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.scorecard_test_items_fragment, container, false);
 
-        LinearLayout batsManLayout = rootView.findViewById(R.id.lyPlayers);
+        batsManLayout = rootView.findViewById(R.id.lyPlayers);
         RecyclerView batsmenRecycler = rootView.findViewById(R.id.recyclerBatsMans);
-        LinearLayout bowlersLayout = rootView.findViewById(R.id.lyBowlersSc);
+        bowlersLayout = rootView.findViewById(R.id.lyBowlersSc);
         RecyclerView bowlersRecycler = rootView.findViewById(R.id.recyclerBowlersData);
-        LinearLayout fallOfWLayout = rootView.findViewById(R.id.lyFallOfW);
+        fallOfWLayout = rootView.findViewById(R.id.lyFallOfW);
         RecyclerView fallOfWicketsRecycler = rootView.findViewById(R.id.recyclerFallOfW);
 
         // Each recycler needs its own layout manager instance, because a RecyclerView rejects a
@@ -73,12 +83,50 @@
 
         // Adapters are rebuilt each time the view is created, for example on return from the back
         // stack, from the same stored lists.
-        batsmenRecycler.setAdapter(new BatsmenAdapter(batsmen));
+        batsmenAdapter = new BatsmenAdapter(batsmen);
+        batsmenRecycler.setAdapter(batsmenAdapter);
 
-        bowlersRecycler.setAdapter(new BowlersAdapter(bowlers));
+        bowlersAdapter = new BowlersAdapter(bowlers);
+        bowlersRecycler.setAdapter(bowlersAdapter);
 
-        fallOfWicketsRecycler.setAdapter(new FallOfWicketsAdapter(fallOfWickets));
+        fallOfWicketsAdapter = new FallOfWicketsAdapter(fallOfWickets);
+        fallOfWicketsRecycler.setAdapter(fallOfWicketsAdapter);
+
+        updateSectionVisibility();
 
         return rootView;
     }
+
+    /**
+     * Redraws all three lists from the stored list objects. Call on the main thread after changing
+     * the contents of the lists passed to the constructor. Does nothing while the fragment has no
+     * view; the next onCreateView reads the lists afresh.
+     */
+    public final void refreshScorecard() {
+        if (batsmenAdapter == null) {
+            return;
+        }
+        batsmenAdapter.notifyDataSetChanged();
+        bowlersAdapter.notifyDataSetChanged();
+        fallOfWicketsAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /** Hides each section whose list is empty, so an innings not yet played shows no headers. */
+    private void updateSectionVisibility() {
+        batsManLayout.setVisibility(batsmen.isEmpty() ? View.GONE : View.VISIBLE);
+        bowlersLayout.setVisibility(bowlers.isEmpty() ? View.GONE : View.VISIBLE);
+        fallOfWLayout.setVisibility(fallOfWickets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        batsmenAdapter = null;
+        bowlersAdapter = null;
+        fallOfWicketsAdapter = null;
+        batsManLayout = null;
+        bowlersLayout = null;
+        fallOfWLayout = null;
+    }
 }
